The pinned section header keeps the size it had before the adapter filled it, so a longer title that needs more room is squeezed or cut off. It should always fit the title it shows, at rest and while being pushed up, so section names stay readable.

The header is sized only in `onMeasure`, with whatever contents it holds at that moment. `configureHeaderView` later lets the adapter put a new section's title into it, but keeps using the old `headerViewWidth` and `headerViewHeight`. At rest, the header is laid out again only if its top is not 0, so a title change at the top gets no layout at all. The header is not a child of the list, so a layout request it makes after a text change does not reach the list, and nothing else picks it up there.

I could call `requestLayout` on the list after each fill, but that repeats the whole list's layout for one small view, and `onLayout` calls `configureHeaderView` itself, so it could keep asking for more. Measuring just the header is cheaper. I keep the list's last measure specs and reuse them, so the header is sized under the same limits as in `onMeasure`. `isLayoutRequested` tells me whether filling it changed anything that needs a new size, so a fill that asks for no layout still costs no measuring.

The pushed-up case also needs a different order: `y` depends on the header height, so the adapter has to fill the header before `y` is worked out. Take a header measured at 40 px, a new title that needs 60 px, and a first row ending at 50 px. At present 50 is not below 40, so `y` is 0 and the header keeps its 40 px height. With the fresh height, 50 is below 60, so `y` is -10 and the header spans -10 to 50, meeting the row's bottom. At rest, the same title gives a header from 0 to 60 instead of 0 to 40.

A test should use an adapter whose titles need different heights and check the header's bounds after moving between sections in both states, including back to a shorter title. It should also check that a header whose contents ask for no layout, and whose top is already right, is not laid out again.

@@ -34,6 +34,10 @@
      */
     private boolean headerVisible;
     private int headerViewWidth, headerViewHeight;
+    /**
+     * The list's own specs from the last onMeasure, kept to measure the header again later.
+     */
+    private int headerWidthSpec, headerHeightSpec;
     private View previewView;
     /**
      * True from itemDown or filterList until the next itemUp.
@@ -90,13 +94,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (headerView != null) {
-            // Measured with the list's own specs, so the header may be as wide as the list.
-            measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
-            headerViewWidth = headerView.getMeasuredWidth();
-            headerViewHeight = headerView.getMeasuredHeight();
+            headerWidthSpec = widthMeasureSpec;
+            headerHeightSpec = heightMeasureSpec;
+            measureHeaderView();
         }
         if (previewView != null) {
             measureChild(previewView, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void measureHeaderView() {
+        // Measured with the list's own specs, so the header may be as wide as the list.
+        measureChild(headerView, headerWidthSpec, headerHeightSpec);
+        headerViewWidth = headerView.getMeasuredWidth();
+        headerViewHeight = headerView.getMeasuredHeight();
+    }
+
+    /** Lets the adapter fill the header, and measures it again if its new contents ask for it. */
+    private void fillHeaderView(int position) {
+        pinnedAdapter.configurePinnedHeader(headerView, position);
+        if (headerView.isLayoutRequested()) {
+            measureHeaderView();
         }
     }
 
@@ -129,15 +147,17 @@
                 headerVisible = false;
                 break;
             case IPinnedHeader.PINNED_HEADER_VISIBLE:
-                pinnedAdapter.configurePinnedHeader(headerView, position);
-                // Lays the header out again only when it has been moved away from the top, which
-                // saves a layout on most calls.
-                if (headerView.getTop() != 0) {
+                fillHeaderView(position);
+                // Lays the header out again only when it has been moved away from the top or its
+                // new contents ask for it.
+                if (headerView.getTop() != 0 || headerView.isLayoutRequested()) {
                     headerView.layout(0, 0, headerViewWidth, headerViewHeight);
                 }
                 headerVisible = true;
                 break;
             case IPinnedHeader.PINNED_HEADER_PUSHED_UP:
+                // Filled first, because y below depends on the height the new contents need.
+                fillHeaderView(position);
                 View firstView = getChildAt(0);
                 // With no rows laid out, the header is treated as having full room, which gives y
                 // = 0.
@@ -146,8 +166,7 @@
                 // px header and a first row ending at 25 px, y = -15 and the header spans -15 to
                 // 25. Once the row's bottom reaches 40 or more, y stays 0.
                 int y = bottom < headerViewHeight ? bottom - headerViewHeight : 0;
-                pinnedAdapter.configurePinnedHeader(headerView, position);
-                if (headerView.getTop() != y) {
+                if (headerView.getTop() != y || headerView.isLayoutRequested()) {
                     headerView.layout(0, y, headerViewWidth, headerViewHeight + y);
                 }
                 headerVisible = true;
